When the buyer is also the person who receives the order, each screen has to copy the buyer's names and phone into the receiver fields by hand. There is also no simple way to tell whether the receiver differs from the buyer. The buyer-only constructor leaves the receiver empty. Order info should be able to fill the receiver from the buyer, and report whether the two match.

BuyerInfo holds two sets of contact fields, buyer and receiver, with a shared delivery address. The buyer-only constructor sets the buyer phone, the names and the address, and leaves receiverFirstName, receiverLastName and receiverPhone null. The nine-argument constructor fills everything, but its argument order differs from the field order, so it is easy to swap two strings. Screens that build order info probably work in one of two ways. Some construct BuyerInfo with the buyer-only form. Others, like the pickup screen, create an empty BuyerInfo through createOrderRequest.new BuyerInfo() and assign fields one by one. In both cases, when the buyer collects or receives the goods personally, there is no single step that makes the receiver equal to the buyer. Every caller must repeat three assignments, and any caller can get them wrong.

I want two small instance methods on BuyerInfo. useBuyerAsReceiver copies the buyer's first name, last name and phone into the receiver fields and returns this, so it chains onto a constructor: request.new BuyerInfo(...).useBuyerAsReceiver(). isReceiverSameAsBuyer compares the three pairs and returns true only when all match. I considered changing the buyer-only constructor so it fills the receiver itself. That would change what existing callers get today, and the server may treat a null receiver differently from a copied one. So the constructor stays as it is, and the copy becomes an explicit choice. A new constructor overload would add yet another long string-only signature, which is the same weakness the existing comment warns about.

The comparison has to handle nulls, because every field starts as null. I use a small private helper that treats two nulls as equal and a null against a non-null as different. I do not use java.util.Objects, because the Android API level is probably not guaranteed to have it. A non-static inner class cannot declare a static method under older Java, so the helper is an instance method. The address fields are shared and are neither copied nor compared. The comment on the buyer-only constructor currently says that the receiver stays null and that the phone argument comes before the names. It should also point to the new way of filling it.

Take new BuyerInfo("91234567", "Ann", "Ho", "Central", "addr1", null). Today receiverPhone, receiverFirstName and receiverLastName are all null, and a caller has to set them. After useBuyerAsReceiver they are "91234567", "Ann" and "Ho", and isReceiverSameAsBuyer returns true. Before the copy, the same instance returns false, because "Ann" is compared against null. An empty BuyerInfo() returns true, since all six fields are null. That is consistent, but callers should not treat it as proof that contact details exist.

A test should check that the copy sets exactly the three receiver fields and leaves the delivery fields unchanged. It should check that the return value is the same instance. It should also cover the comparison with matching values, with one differing field, and with nulls on one side or both.

@@ -81,8 +81,8 @@
         }
 
         /**
-         * Buyer-only form, so receiver names and phone stay null; the phone argument comes before
-         * the names.
+         * Buyer-only form, so receiver names and phone stay null until useBuyerAsReceiver() is
+         * called or they are set directly; the phone argument comes before the names.
          */
         public BuyerInfo(String buyerPhone, String buyerFirstName, String buyerLastName, String deliveryDistrict, String address1, String address2) {
             this.buyerPhone = buyerPhone ;
@@ -112,6 +112,31 @@
             this.deliveryDistrict = deliveryDistrict ;
             this.deliveryAddress1 = address1 ;
             this.deliveryAddress2 = address2 ;
+        }
+
+        /**
+         * Fills the receiver names and phone from the buyer's, for orders the buyer receives in
+         * person. Delivery fields are left as they are. Returns this BuyerInfo so the call can
+         * follow a constructor in the same expression.
+         */
+        public BuyerInfo useBuyerAsReceiver() {
+            this.receiverFirstName = this.buyerFirstName ;
+            this.receiverLastName = this.buyerLastName ;
+            this.receiverPhone = this.buyerPhone ;
+            return this ;
+        }
+
+        /**
+         * True when the receiver names and phone equal the buyer's; two nulls count as equal.
+         */
+        public boolean isReceiverSameAsBuyer() {
+            return sameText(receiverFirstName, buyerFirstName)
+                    && sameText(receiverLastName, buyerLastName)
+                    && sameText(receiverPhone, buyerPhone) ;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b) ;
         }
     }
 
